Environment collection for code 24 reports the newest and most accurate last-known location fix, but it never looks at how old that fix is. A fix cached hours or days ago is sent as the device's current location, with nothing to tell it apart from a fresh one. Whoever schedules the collection should be able to set a maximum fix age, so that older fixes are ignored as if the provider had none. When no limit is given, behaviour must stay exactly as it is today, and existing callers must compile and run unchanged.

Code 24 walks every provider that LocationManager.getAllProviders returns and asks each for getLastKnownLocation. A null result is skipped. The first non-null fix becomes the best one unconditionally. A later fix replaces it only if its timestamp is newer and its accuracy radius is smaller. The winner is formatted as latitude, longitude, accuracy, speed and bestTime / 1000, and goes into the map under "location", with its provider name under "location_provider".

Nothing in that loop compares the fix time to the present. getLastKnownLocation returns whatever the provider cached last, and that can be very old if the device has not had a fix since. The loop's own rules make this worse. A stale fix that happens to be first is accepted at once. A fresher but less accurate fix that arrives later cannot displace it, because replacement requires both a newer time and a smaller radius. So an old, precise fix can beat a recent, coarse one, and the result is sent with no sign that it is old.

The fix is an upper bound on fix age that the scheduler chooses, with fixes beyond it treated as absent. This belongs in this class because the task object is what carries everything code 24 needs from the caller. The request and provider types live elsewhere, and I do not want to add fields to them from here.

The class keeps its payloads in final fields set by constructors, so the option becomes one more public final field, maxLocationAgeMillis. Zero or a negative value means no limit. Each of the three existing constructors assigns 0L, so every task built today behaves exactly as before, and the general constructor's promise that each argument lands in the field of the same name still holds.

The caller needs a way to set the limit. The obvious shape is provider, request, context and a long, but that causes an overload ambiguity. A call such as new DispatchRunnable(this, request, context, 24) is probably how the provider schedules itself today, and it would then match both the general (Object, Object, Object, int) constructor and the new one. Int widens to long, so neither constructor is more specific, and that existing call would stop compiling.

I avoid that by putting the long first: (long maxLocationAgeMillis, EnvironmentParamsProvider provider, EnvironmentRequest request, Context context). None of the existing constructors accepts a primitive long in the first position without boxing, so a call with a long first resolves to the new one in the strict phase. Calls that start with an Object or a String cannot reach it at all. The new constructor fixes type at 24 and stores provider in first, request in second and context in third, the same layout as the general constructor given code 24. The String-first constructor's comment claims "all three constructors produce the same slot layout", and that becomes false, so I reword it to say every constructor does.

Next is which clock to measure age against. Location.getTime is wall-clock UTC milliseconds, and the reported string already uses it for its last field through bestTime / 1000. Measuring the limit on the same clock means a limit of ten minutes means ten minutes relative to the timestamp the server receives.

The monotonic alternative would be getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. That is immune to clock changes, but fixes from some sources probably leave it unset at zero, and such a fix would look immensely old and be dropped for no real reason. The elapsed collection time stored in the cache still uses uptimeMillis, and its comment stays true. Only the fix-age check uses the wall clock.

Wall time can jump backwards, which would leave a fix stamped later than now. I count such a fix as fresh rather than guessing at its real age. A negative age never exceeds a positive limit, so this falls out of a plain age > maxAge comparison. The check lives in a small private static helper, isStaleFix(fixTime, now, maxAge), which returns false whenever maxAge is zero or less. That makes the disabled case obvious and cheap.

The moment now is read once, before the provider loop, so every provider is judged against the same instant. Inside the loop, right after the null check and the existing "LocationProvider" debug line, a stale fix is logged and skipped with continue. Skipping before the best-fix comparison matters. If a stale first fix were still allowed to become the best, it would block fresher fixes through the newer-and-more-accurate rule. With the skip in place, the first fresh fix is the one taken unconditionally. The comment above bestAccuracy says the first non-null fix wins, so I correct it to the first non-null fix within the age limit.

Here are two examples. With no limit, a task from any existing constructor has maxLocationAgeMillis 0. isStaleFix returns false for every fix, and the loop, the map and the log output are as today. With a ten-minute limit, maxLocationAgeMillis is 600000. Say now is 1700000900000 and the gps fix is stamped 1700000000000. Its age is 900000, so today it becomes "location", but under the new lines it is skipped. A network fix stamped 1700000500000 has age 400000 and is kept. If it is the only fresh one, it wins even though it may be less accurate, and location_provider names the network provider.

If every fix is stale, bestLocation stays null and the map has no location keys. That matches the existing no-permission case, which the comment above the permission check already describes, so I extend that comment to mention stale fixes. Wi-Fi and cell collection do not depend on location, so they are untouched. The geo-disabled branch returns before any of this runs, so the limit has no effect there.

Tests should pin down several things: a limit of zero never skips anything, a fix exactly at the limit is kept since the comparison is strictly greater, a fix one millisecond over is dropped, and a fix stamped in the future is kept. In the loop, a stale first fix must not stop a later fresh but less accurate fix from winning. All-stale input must produce no location and no location_provider keys. On the compile side, a call with a long first must select the new constructor, and a call with provider, request, context and the literal 24 must still select the general constructor with no ambiguity error.

@@ -129,12 +129,20 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound, in milliseconds, on the age of a last-known location fix that code 24 reports.
+     * Fixes older than this, measured against the wall clock that Location.getTime uses, are
+     * skipped as if their provider had none. Zero or a negative value means no bound, and that is
+     * what every constructor except the code 24 one with an explicit limit sets.
+     */
+    public final long maxLocationAgeMillis;
 
     /**
      * General constructor; each argument goes to the field of the same name.
      */
     public DispatchRunnable(Object first, Object second, Object third, int type) {
         this.type = type;
+        this.maxLocationAgeMillis = 0L;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -146,20 +154,51 @@
      */
     public DispatchRunnable(Object first, Object third, String second, int type) {
         this.type = type;
+        this.maxLocationAgeMillis = 0L;
         this.first = first;
         this.third = third;
         this.second = second;
     }
 
     /**
-     * This overload takes the String first and also stores it in second, so all three constructors
-     * produce the same slot layout.
+     * This overload takes the String first and also stores it in second, so every constructor
+     * produces the same slot layout.
      */
     public DispatchRunnable(String second, Object first, Object third, int type) {
         this.type = type;
+        this.maxLocationAgeMillis = 0L;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Builds a code 24 task whose location lookup ignores last-known fixes older than
+     * maxLocationAgeMillis. The slots match the general constructor with code 24: provider in
+     * first, request in second and context in third. The limit comes first so that no existing
+     * call with an int code can also match this overload. A limit of zero or less means no limit.
+     */
+    public DispatchRunnable(long maxLocationAgeMillis, EnvironmentParamsProvider provider,
+            EnvironmentRequest request, Context context) {
+        this.type = 24;
+        this.first = provider;
+        this.second = request;
+        this.third = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    /**
+     * Tells whether a fix taken at fixTime, in wall-clock milliseconds as Location.getTime gives
+     * them, is older than maxAge at the moment now. A maxAge of zero or less disables the check.
+     * A fix stamped later than now, which happens when the device clock moves back, counts as
+     * fresh.
+     */
+    private static boolean isStaleFix(long fixTime, long now, long maxAge) {
+        if (maxAge <= 0L) {
+            return false;
+        }
+        long age = now - fixTime;
+        return age > maxAge;
     }
 
     @Override
@@ -324,7 +363,9 @@
 
                 HashMap map = new HashMap();
                 // Location is read only when fine or coarse location permission is granted.
-                // Otherwise the map simply has no location keys.
+                // Otherwise the map simply has no location keys. With a positive
+                // maxLocationAgeMillis, fixes older than that limit are skipped, and when every
+                // fix is too old the map likewise has no location keys.
                 if (PermissionChecker.isGranted("android.permission.ACCESS_FINE_LOCATION", context3)
                         || PermissionChecker.isGranted("android.permission.ACCESS_COARSE_LOCATION", context3)) {
 
@@ -333,16 +374,26 @@
                         long bestTime = 0L;
                         String bestProvider = null;
                         // The accuracy starts at Float.MAX_VALUE so that any real fix counts as
-                        // more accurate. In practice the first non-null fix is taken
-                        // unconditionally anyway.
+                        // more accurate. In practice the first non-null fix within the age limit
+                        // is taken unconditionally anyway.
                         float bestAccuracy = Float.MAX_VALUE;
                         Location bestLocation = null;
+                        // Fix ages are measured against one wall-clock reading, the same clock as
+                        // Location.getTime, so every provider is judged at the same instant.
+                        long now = System.currentTimeMillis();
+                        long maxAge = maxLocationAgeMillis;
 
                         for (String providerName : locationManager.getAllProviders()) {
                             try {
                                 Location last = locationManager.getLastKnownLocation(providerName);
                                 if (last == null) continue;
                                 DebugLog.log(null, "EnvironmentParamsDataProvider: LocationProvider - " + providerName);
+                                // A fix beyond the age limit is dropped before the comparison, so
+                                // it can neither win nor block a fresher fix from winning.
+                                if (isStaleFix(last.getTime(), now, maxAge)) {
+                                    DebugLog.log(null, "EnvironmentParamsDataProvider: Stale location skipped - " + providerName);
+                                    continue;
+                                }
 
                                 float accuracy = last.getAccuracy();
                                 long timeStamp = last.getTime();
